The followed-housing list shows ranges poorly in two cases. When a project has a single floor area, the location line repeats it as "89-89㎡". When a project has no price yet, the price line reads "0-0万/套" followed by the average price, which looks like a real, free listing. Ranges whose two bounds display the same should show one value, for both floor area and total price. Rows whose minimum and maximum prices are both unset should show a clear price-pending label ("价格待定") instead of zeros. Other rows should read exactly as today.

Today each row builds two range strings by plain concatenation. The location line ends with min_area, a hyphen, max_area and the square-metre sign. The price line uses item.getMinPrice()/10000 and item.getMaxPrice()/10000, joined by a hyphen and followed by "万/套", a separator and the average price with "元/㎡". Nothing checks whether the two bounds are equal or whether a price exists. So "89-89" appears whenever a project offers one unit size, and "0-0万/套" appears whenever the backend has not filled in prices yet.

The zero-price case is the more misleading one. For a project that is not yet open, which houseStatus 0 suggests can happen, the row reads like a sale at zero. Both bounds being at or below zero is a fair sign that no price has been announced. In that case the whole hous_money text becomes the single label 价格待定. The average price is left out too, because it would most likely also be zero, and a separator with nothing meaningful on either side is worse than a plain label. I only use the minimum and maximum in the condition. Those are already used in arithmetic, so they are probably numeric. The type of getAvgPrice is something I only concatenate, so I make no comparison on it.

For collapsing equal bounds I add one small private helper, formatRange, and use it at both sites. It takes the two bounds as the strings the row already shows. If they are equal it returns one of them, otherwise min, a hyphen and max. Working on strings rather than numbers keeps the change independent of whatever numeric types the bean returns. ""+item.getMinArea() already produces the text shown today, and comparing that text compares exactly what the user would see. Writing separate checks inline at the area and price sites would duplicate the same condition twice. A shared helper makes it obvious that both ranges follow the same rule.

Comparing the displayed text has a deliberate side effect for prices. The division by 10000 happens before the comparison, so 1500000 and 1509999 both become 150 and collapse to "150万/套". Since the old line would have printed "150-150万/套", showing one value is the honest reading of what the row can express at that precision. For floor areas the strings come straight from the getters, so the same applies to whatever formatting they carry.

Two examples. With minArea 89 and maxArea 89, the location line today ends "建面89-89㎡"; afterwards it ends "建面89㎡". With minPrice 0, maxPrice 0 and avgPrice 0, the price line today reads "0-0万/套 | 0元/㎡"; afterwards it reads "价格待定". A project with minPrice 1500000 and maxPrice 2600000 still reads "150-260万/套 |" followed by its average price, unchanged.

Edge cases: if only one price bound is zero, the pending label does not apply and the range shows as before, for example "0-260万/套". That is an honest but odd record, and hiding it would hide data. The location prefix built from the split area and way names stays untouched, and so do the status and attribute switches. The follower-count text, the checkbox state and the image loading are not part of this feature.

The comment above the location setText describes the range as "min-max", which stops being always true, so I reword it. The file header describes the row layout and should mention the collapsing and the pending label, since someone reading it would otherwise expect the old format. The constructor and the public surface stay the same. The fragment constructs the adapter with a layout id and a list as before, so no caller changes.

A test should bind rows through convert and pin down four things. Equal area bounds show a single value with the unit. Unequal bounds keep the hyphenated form. Both prices zero produce exactly 价格待定 with no average price. Normal prices produce the same text as before. A case where the two prices differ but fall in the same 万 bucket should show the collapsed single value.

@@ -1,9 +1,11 @@
 /*
  * Shows followed housing projects, one MyFollowHousBean.ListBean per row. Each row has a
  * Picasso-loaded image, a checkbox showing the follower count, the project name, a location line
- * with the floor-area range, a status label, an attribute label and a price line. Integer codes
- * from the bean choose fixed labels through switch statements. Clicks on the checkbox reach the
- * host through the registered child view id.
+ * with the floor-area range, a status label, an attribute label and a price line. A range whose
+ * two bounds read the same is shown as one value, and a project whose minimum and maximum price
+ * are both unset shows a price-pending label in place of the price line. Integer codes from the
+ * bean choose fixed labels through switch statements. Clicks on the checkbox reach the host
+ * through the registered child view id.
  */
 package com.gallelor.module_my.adapter;
 
@@ -57,9 +59,9 @@
         String min_area = ""+item.getMinArea();
         //最大建面
         String max_area = ""+item.getMaxArea();
-        // Joins the two shortened names with a middle dot, then adds the floor-area range as
-        // min-max followed by a unit sign.
-        helper.setText(R.id.hous_weizhi,str11+"\u00b7"+str22+" | \u5efa\u9762"+min_area+"-"+max_area+"\u33a1");
+        // Joins the two shortened names with a middle dot, then adds the floor-area range followed
+        // by a unit sign; equal bounds collapse to a single value.
+        helper.setText(R.id.hous_weizhi,str11+"\u00b7"+str22+" | \u5efa\u9762"+formatRange(min_area,max_area)+"\u33a1");
         // houseStatus codes 0 to 7 each choose one label; any other value, such as -1 or 8, falls
         // to the default label.
         int aa = item.getHouseStatus();
@@ -129,6 +131,26 @@
                 break;
         }
         //均价与最大最小价格
-        helper.setText(R.id.hous_money,""+(item.getMinPrice()/10000)+"-"+(item.getMaxPrice()/10000)+"\u4e07/\u5957 | "+item.getAvgPrice()+"\u5143/\u33a1");
+        String min_price = ""+(item.getMinPrice()/10000);
+        String max_price = ""+(item.getMaxPrice()/10000);
+        // With neither bound set the project has no price yet, so a pending label replaces the
+        // whole line instead of showing zeros.
+        if (item.getMinPrice()<=0 && item.getMaxPrice()<=0){
+            //价格待定
+            helper.setText(R.id.hous_money,"\u4ef7\u683c\u5f85\u5b9a");
+        }else {
+            helper.setText(R.id.hous_money,formatRange(min_price,max_price)+"\u4e07/\u5957 | "+item.getAvgPrice()+"\u5143/\u33a1");
+        }
+    }
+
+    /**
+     * Formats a min-max range as it is shown in a row. When both bounds read the same, only that
+     * value is returned, so a single floor area or price is not repeated as "x-x".
+     */
+    private String formatRange(String min, String max){
+        if (min.equals(max)){
+            return min;
+        }
+        return min+"-"+max;
     }
 }
